Enchantment reading fails badly when its data is missing. Asking for an enchantment level with no world loaded ends in a bare NullPointerException, and when the enchantment or its registry is absent, the failure does not say which item was being read. An enchanted book without its stored-enchantments component also crashes the copy.

Level lookups should still fail in these cases, but always with an IllegalStateException naming the enchantment, the item and the cause. A book without the component should simply count as having no enchantments. Successful reads must give the same results as now.

There are two kinds of failure here, and they deserve different answers. In `getEnchantmentLevel` the surroundings may be missing: no world, no enchantment registry, or a key the registry does not hold. The question then has no reliable answer. In `copyEnchantments` the stack itself may lack a component, and that has an obvious answer: nothing is stored, so there is nothing to copy.

Taking the book first, the present branch calls `stack.get(DataComponents.STORED_ENCHANTMENTS)` and immediately calls `entrySet()` on the result. `get` returns null when the component is absent. Enchanted books normally carry it, but item components can be removed from an individual stack, and a client has to cope with whatever stacks a server sends. `target.clear()` has already run by then, so the caller gets a NullPointerException and an emptied map.

I prefer `getOrDefault` with `ItemEnchantments.EMPTY` to a null check around the loop. The variable keeps its type, the branch keeps its shape, and the copy loop runs over no entries. For a book stripped of the component, the present lines throw at `storedEnchantments.entrySet()`, while the new ones leave `target` empty. A book storing Protection IV still yields one entry with the value 4. Since `hasEnchantment` scans the copied keys, it answers false for the stripped book with no work of its own.

For levels, the cause is the chain `gameClient.level.registryAccess()`. With no world loaded it throws a NullPointerException that mentions neither the enchantment nor the item. The two OrThrow lookups that follow do fail deliberately, but they receive only the registry key and the enchantment key, so their messages cannot say which stack was being examined. That matters because the armour handling asks for protection, thorns, unbreaking and projectile protection one after another, and a failure there is hard to place without the item.

Returning 0 is the tempting alternative, and I reject it. The existing comment states that the lookups fail instead of returning a default, and a 0 would look exactly like a genuinely unenchanted item. Code comparing armour would then probably pick pieces on false data without any sign of trouble. Catching and rewrapping exceptions is also less attractive: it would need a broad catch to cover the null dereference, and it could swallow unrelated faults. Checking the world explicitly and using the Optional forms, `lookup` and `get`, lets each cause be stated where it is discovered.

The three causes share one message shape, so a small private helper builds the exception, and the call sites supply only the reason. It concatenates the `ResourceKey` directly instead of extracting its path, because the key's own text identifies the enchantment well enough. As an example, take a chestplate queried for `Enchantments.THORNS` with no world loaded. Today that is a NullPointerException; afterwards it is an IllegalStateException whose message starts with "Cannot read the level of", goes on to the thorns key and the item, and ends with "no world is loaded". With a world loaded and thorns missing from its registry, the ending is "the world's registry does not contain it".

The visible difference for callers is the exception type when no world is loaded. Anything that catches NullPointerException around this call would need adjusting; I consider that unlikely, but it still has to be checked. The library's OrThrow lookups probably raise IllegalStateException already, so the other two cases should differ only in their text. An empty stack gets no shortcut: without a world it fails today, and it will keep failing, now with an explanation. The final call to `EnchantmentHelper` is untouched, so successful lookups give the same number. The comments need to follow, because the one on this method describes a plain dereference.

Tests should pin down the stripped book giving an empty map even when `target` held entries beforehand, and an ordinary book still copying its stored levels. For level lookups, each of the three causes should raise IllegalStateException with the enchantment, the item and its own reason in the message, and an enchanted item in a loaded world should still report its real level.

@@ -3,7 +3,9 @@
  * copyEnchantments fills a caller's map from either an enchanted book's stored enchantments or an
  * item's applied ones, and hasEnchantment builds on it by scanning the copied keys.
  * getEnchantmentLevel instead resolves the key through the enchantment registry of the level
- * reached via gameClient. Lombok's @UtilityClass makes the members static.
+ * reached via gameClient, and reports a lookup that cannot be made as an IllegalStateException
+ * naming the enchantment, the item and the cause. Lombok's @UtilityClass makes the members
+ * static.
  */
 package dalrevio.util;
 
@@ -55,14 +57,17 @@
     /**
      * Clears target first, so it ends up holding only this stack's entries and stays empty for an
      * empty stack. Enchanted books keep their enchantments under STORED_ENCHANTMENTS rather than
-     * as applied enchantments, which is why they take a separate branch.
+     * as applied enchantments, which is why they take a separate branch. That component can be
+     * removed from a single stack; such a book counts as having no enchantments and leaves target
+     * empty.
      */
     public void copyEnchantments(ItemStack stack, final Object2IntMap<Holder<Enchantment>> target) {
         target.clear();
         if (!stack.isEmpty()) {
             final Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantments;
             if (stack.getItem() == Items.ENCHANTED_BOOK) {
-                final ItemEnchantments storedEnchantments = stack.get(DataComponents.STORED_ENCHANTMENTS);
+                final ItemEnchantments storedEnchantments = stack.getOrDefault(
+                        DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
                 enchantments = storedEnchantments.entrySet();
             } else {
                 enchantments = stack.getEnchantments().entrySet();
@@ -74,13 +79,29 @@
     }
 
     /**
-     * Dereferences gameClient.level, so a level must be loaded; the OrThrow lookups fail instead
-     * of returning a default when the registry or key is missing.
+     * Resolves the key against the registries of the loaded world, so a world must be loaded. No
+     * default is returned when that is impossible: a missing world, a missing enchantment registry
+     * and a key the registry does not contain each raise an IllegalStateException, because a level
+     * of 0 would look like an item that is merely unenchanted.
      */
     public int getEnchantmentLevel(final ItemStack stack, final ResourceKey<Enchantment> enchantment) {
-        final RegistryAccess registryAccess = gameClient.level.registryAccess();
-        final Registry<Enchantment> registry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
-        final Holder<Enchantment> enchantmentHolder = registry.getOrThrow(enchantment);
+        final var world = gameClient.level;
+        if (world == null) {
+            throw levelLookupFailure(stack, enchantment, "no world is loaded");
+        }
+        final RegistryAccess registryAccess = world.registryAccess();
+        final Registry<Enchantment> registry = registryAccess.lookup(Registries.ENCHANTMENT)
+                .orElseThrow(() -> levelLookupFailure(stack, enchantment, "the world has no enchantment registry"));
+        final Holder<Enchantment> enchantmentHolder = registry.get(enchantment)
+                .orElseThrow(() -> levelLookupFailure(stack, enchantment, "the world's registry does not contain it"));
         return EnchantmentHelper.getItemEnchantmentLevel(enchantmentHolder, stack);
     }
+
+    /**
+     * Only builds the exception, so that callers can throw it or hand it to orElseThrow.
+     */
+    private IllegalStateException levelLookupFailure(final ItemStack stack, final ResourceKey<Enchantment> enchantment, final String reason) {
+        return new IllegalStateException(
+                "Cannot read the level of " + enchantment + " on " + stack.getItem() + ": " + reason);
+    }
 }
